Tapping "refuse" on a friend request sends the refusal at once and closes the screen. The two buttons sit side by side, so one mis-tap turns someone down with no way back from this screen. Refusing should first ask the user to confirm. Accepting should stay as it is.

Today `onViewClicked` runs the fast-click guard and then the login check. After that it reads `id` from the intent and switches on the view. The `tv_friend_refuse` case calls `replyFriend(id, 2)` straight away. When the server answers with code 0, `replyFriend` shows "已拒绝" and calls `finish()`. Nothing stands between a stray touch and a refusal that is sent to the server. The fast-click guard only drops a quick second tap. It does not catch a single tap on the wrong button.

The fix is a confirmation dialog on the refuse path only. I use the platform `android.app.AlertDialog.Builder` with `this` as the context. The only dialog helper the code calls, `DialogManager.showLoginDialog`, is probably specific to login, and I do not want to depend on other methods that may not exist there. The positive button calls `replyFriend(id, 2)` from a lambda. `id` is assigned once, so it can be captured. The negative button gets a null listener, which just dismisses the dialog. `replyFriend` and its handling of the server's answer stay exactly as they are. Add keeps its one-tap flow, because accepting by mistake is far less harmful. The class header comment says both buttons call `replyFriend` directly, so I update it to describe the new refuse flow.

The login check still runs before the dialog, so a logged-out user sees the login prompt as before and no confirmation. Cancelling sends nothing and leaves the screen open, so the user can still pick add. The dialog message uses the name already shown in `tvFriendName`. If the "name" extra was missing, `setText(null)` left that view empty, and the message simply reads without a name.

For example, with the name extra "小明", a tap on refuse now shows "确定要拒绝小明的好友申请吗？". Nothing is posted until "拒绝" is pressed, and then the same `api/client/user/reply` request with type 2 goes out as before. Under the old code the same tap posted immediately. A test should check two things: refuse with cancel posts no request, and refuse with confirm posts type 2 exactly once. Add should still post type 1 with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the sender of a pending friend request from intent extras and lets the user accept or
- * refuse it. Both buttons pass fast-click and login guards, then call replyFriend with the same
- * intent id and a type of 1 for add or 2 for refuse. The activity closes once the server reports
- * success.
+ * refuse it. Both buttons pass fast-click and login guards. Add calls replyFriend right away;
+ * refuse first asks for confirmation in a dialog and only calls replyFriend if the user confirms.
+ * Both use the same intent id and a type of 1 for add or 2 for refuse. The activity closes once
+ * the server reports success.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,8 +118,14 @@
         String id = getIntent().getStringExtra("id");
         switch (view.getId()) {
             case R.id.tv_friend_refuse://拒绝
-                // Type 2 means refuse; replyFriend picks its toast from this value.
-                replyFriend(id, 2);
+                // Type 2 means refuse; replyFriend picks its toast from this value. A refusal
+                // cannot be undone from this screen, so it is only sent after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("拒绝好友申请")
+                        .setMessage("确定要拒绝" + tvFriendName.getText() + "的好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", (dialog, which) -> replyFriend(id, 2))
+                        .show();
                 break;
             case R.id.tv_friend_add:
                 // Type 1 means accept.
